The quantity controls in the add-service sheet do not match what they do. Lowering a count of 2 to 1 turns plus blue, yet tapping it there does nothing, and when the sheet opens neither button's colour is set from the count. A user can also lower an unselected plan to 0 and tap Add, and the sheet closes as if something had been added.

Each button should look active only when a tap changes the count, from opening onwards. Add on an unselected plan at 0 should keep the sheet open and ask for a quantity. Lowering a selected plan to 0 and confirming must still work.

The sheet keeps its count in `quantity`, and the two handlers, `onMinusClicked` and `onPlusClicked`, each repaint the controls in their own way. Minus stops at 0, and plus only acts when `quantity < 1`, so the highest count that plus can reach is 1. Those two bounds decide whether a tap does anything. The colours should say the same thing, but they are chosen separately from the bounds, and that is where the two drift apart.

The clearest case is a plan that starts with a count of 2, which is possible because `quantity` starts from `plan.selectedCount`. One tap on minus lowers it to 1. `onMinusClicked` then sets `bg_rounded_square_blue` on `plusTv` unconditionally, so plus looks active. But `onPlusClicked` tests `quantity < 1`, which is false at 1, so the tap leaves the count alone and only paints minus blue again. The user sees an active button that ignores them, and it stays blue however often they tap it.

The opening state has a related gap. When the plan is bound, only the text of `serviceCountTv` is written from `quantity`, and neither button gets a background there. A new plan opens at 1, where plus has no effect, yet its colour is whatever the layout gives it. I would have to check the layout to know which colour that is, but a fixed layout colour cannot be right for every starting count anyway.

The second problem is in `onAddClicked`. Outside the `isAlreadyInCart` branch it passes `quantity` to `addToCart` and dismisses the sheet, whatever the value is. For a plan with `selectedCount` 0, the sheet opens at 1, one tap on minus gives 0, and Add then sends `quantity = 0` and closes. There is nothing to add in that request, and the closing sheet gives the same signal as a successful add.

Both problems come from the same missing piece: nothing in the sheet treats the current count as a state with consequences for the controls around it. I therefore want one function, `showQuantity`, that derives the count text, the amount and both backgrounds from `quantity`. It runs once when the plan is bound and again after each tap on minus or plus. The handlers are then left with only the arithmetic.

For the colours to stay honest, they must use the same conditions as the handlers. I put those conditions in `canDecrease` and `canIncrease`, which are `quantity > 0` and `quantity < 1`. The handlers ask them before changing the count, and `showQuantity` asks them again afterwards to pick the background through `stepBackground`. If the upper bound is ever raised, the button's behaviour and its colour move together.

A narrower repair would be to stop `onMinusClicked` painting plus blue unless the count has reached 0. That fixes the step from 2 to 1, but the opening state would still need its own colouring code, and there would be three places that each have to know the bounds. Another possibility is to let plus go above 1, so that the blue button tells the truth. That changes what can be ordered, and the explicit `quantity < 1` test looks like a deliberate limit, so I keep it.

For Add at 0, I considered disabling the button. How `AirtelButton` looks when disabled is not something I can rely on, and if it looks unchanged, the user gets another control that ignores taps, which is the very fault I am fixing. A toast through `context.showToast` explains what is needed, and leaving the sheet open lets the user tap plus straight away. The message asks for a quantity of at least 1, which is also the most that plus can reach from 0.

The refusal must not cover every zero. When `plan.selectedCount` is above 0, lowering the count to 0 and confirming is a reasonable way to take the plan out of the cart, and sending 0 through `addToCart` is probably how Remove does it as well. So the new branch requires both `quantity == 0` and `plan.selectedCount == 0`. It also sits after the `isAlreadyInCart` check, which leaves the `updateCart` call exactly as it is, including the fact that the sheet stays open after it. To read `selectedCount`, `onAddClicked` needs the plan, so I pass it in from the click listener in the same way the minus and plus listeners already do.

Here are the values for a plan with `selectedCount` 2 and a `unitPrice` of 199.5. Today one tap on minus gives a count of 1, an amount of 199 before formatting, and a blue plus that does nothing. With the new code the count and amount are the same, minus is blue because `canDecrease` is true at 1, and plus is grey because `canIncrease` is false. A second tap gives 0, a grey minus and a blue plus in both versions, because at that count the old colouring was already right.

For a plan with `selectedCount` 0, minus followed by Add currently calls `addToCart` with `quantity = 0` and dismisses. With the new code the same taps show the toast, make no cart call and leave the sheet open at 0. Tapping plus then brings the count to 1 and turns plus grey, and Add sends 1 and dismisses as it does now. A plan with `selectedCount` 2 that is lowered to 0 still reaches `addToCart` with 0 and closes.

Calling `showQuantity` while binding also writes `rentalAmountTv` at opening, where today it is written only after a tap. The formula is the same, with a null `unitPrice` counted as 0.0 and the product cut to an Int. I do not touch that view's visibility, so this affects only the text it holds. Tapping plus at 1 or more now rewrites the same count and amount, which has no visible effect beyond plus being grey.

The constructor is unchanged, so `CatalogFragment`, which creates the sheet with `AddServiceBottomSheet2(`, needs no change. The comments do need attention. The one on `onAddClicked` says that a new add dismisses at once, the ones on the two handlers describe colouring that moves elsewhere, and the overview at the top should mention that Add can now refuse to send.

A test should pin the colours against the count: minus blue and plus grey at opening for a `selectedCount` of 0 and of 2, the same pair after one minus from 2, and the reverse pair at 0. It should also check that Add at 0 makes no `addToCart` call and does not dismiss when `selectedCount` is 0, and that it sends 0 and dismisses when `selectedCount` is 2. A last case with `isAlreadyInCart` true should confirm that `updateCart` is still called with the current count.

@@ -4,8 +4,9 @@
  * entry at planIndex of the service at serviceIndex. A caller must use showDialog, which inflates
  * the layout and then binds the plan, sets visibility and labels, attaches listeners and starts
  * watching cartChangeEvent. The quantity lives only in this sheet until Add or Remove sends it
- * through addToCart or updateCart. A true cartChangeEvent triggers onPlanUpdated, and detaching
- * from the window stops the watch.
+ * through addToCart or updateCart. Add sends nothing while the quantity is 0 and the plan is not
+ * selected yet. A true cartChangeEvent triggers onPlanUpdated, and detaching from the window stops
+ * the watch.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 ) : BaseBottomSheetDialog(context, R.style.XBottomSheetTheme_FullScreen) {
     /**
      * Starts from plan.selectedCount, or 1 when that is 0. Minus stops at 0, and plus only raises
-     * it from below 1.
+     * it from below 1. A change made while the sheet stays open must be followed by showQuantity,
+     * so that the count, the amount and the button colours match it.
      */
     private var quantity = 1
     private lateinit var contentView : View
@@ -101,7 +103,7 @@
         }
 
         findViewById<AirtelButton>(R.id.addBt)!!.setOnClickListener {
-            onAddClicked(it)
+            onAddClicked(plan,it)
         }
 
         findViewById<AirtelTextView>(R.id.removeTv)!!.setOnClickListener {
@@ -110,7 +112,10 @@
 
         findViewById<AirtelTextView>(R.id.serviceLabelTv)!!.text =
             "${service?.serviceType} - ${plan.stbType}"
-        findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = quantity.toString()
+
+        // The starting quantity already decides which of the two buttons can do anything, so the
+        // colours are set here and not only after the first tap.
+        showQuantity(plan)
 
         findViewById<AirtelTextView>(R.id.totalRentalTv)!!.text = "Box Price"
 
@@ -144,11 +149,14 @@
 
     /**
      * An update keeps the sheet open so cartObserver can report the result. A new add dismisses it
-     * at once.
-     */
-    private fun onAddClicked(view: View?) {
+     * at once, unless the quantity is 0 and the plan is not selected yet. There is nothing to add
+     * then, so the sheet stays open and asks for a quantity. For a selected plan 0 is still sent.
+     */
+    private fun onAddClicked(plan: DthPlans, view: View?) {
         if (isAlreadyInCart){
             cartViewModel.updateCart(serviceIndex = serviceIndex, planIndex = planIndex, quantity = quantity)
+        }else if (quantity == 0 && plan.selectedCount == 0){
+            context.showToast("Please select a quantity of at least 1.")
         }else{
             cartViewModel.addToCart(serviceIndex = serviceIndex, planIndex = planIndex, quantity = quantity)
             dismiss()
@@ -165,31 +173,52 @@
     }
 
     /**
-     * Floors at 0 and greys the minus button there. The amount is quantity times unitPrice (0 when
-     * null), cut to an Int: 1 × 199.5 gives 199.
+     * Lowers the quantity by 1 and stops at 0.
      */
     private fun onMinusClicked(plan: DthPlans, view: View?) {
-        if (quantity > 0) quantity -= 1
-        if (quantity <= 0) findViewById<AirtelTextView>(R.id.minusTv)!!.setBackgroundResource(R.drawable.bg_round_square_grayish)
-        findViewById<AirtelTextView>(R.id.plusTv)!!.setBackgroundResource(R.drawable.bg_rounded_square_blue)
+        if (canDecrease()) quantity -= 1
+        showQuantity(plan)
+    }
+
+    /**
+     * Only a quantity of 0 is raised, to 1. At 1 or more the quantity stays as it is.
+     */
+    private fun onPlusClicked(plan: DthPlans, view: View?) {
+        if (canIncrease()) quantity += 1
+        showQuantity(plan)
+    }
+
+    /**
+     * Decides both whether minus acts and whether it looks active.
+     */
+    private fun canDecrease(): Boolean {
+        return quantity > 0
+    }
+
+    /**
+     * Decides both whether plus acts and whether it looks active.
+     */
+    private fun canIncrease(): Boolean {
+        return quantity < 1
+    }
+
+    /**
+     * Writes the count and the amount, and colours both buttons by what a tap would do now. The
+     * amount is quantity times unitPrice (0 when null), cut to an Int: 1 × 199.5 gives 199.
+     */
+    private fun showQuantity(plan: DthPlans) {
+        findViewById<AirtelTextView>(R.id.minusTv)!!.setBackgroundResource(stepBackground(canDecrease()))
+        findViewById<AirtelTextView>(R.id.plusTv)!!.setBackgroundResource(stepBackground(canIncrease()))
         findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = quantity.toString()
         findViewById<AirtelTextView>(R.id.rentalAmountTv)!!.text =
             (quantity.times(plan.unitPrice ?: 0.0)).toInt().toPreINR()
     }
 
     /**
-     * Only a quantity of 0 is raised, to 1, and plus is then greyed. At 1 or more only the minus
-     * colour changes.
-     */
-    private fun onPlusClicked(plan: DthPlans, view: View?) {
-        findViewById<AirtelTextView>(R.id.minusTv)!!.setBackgroundResource(R.drawable.bg_rounded_square_blue)
-        if (quantity < 1) {
-            findViewById<AirtelTextView>(R.id.plusTv)!!.setBackgroundResource(R.drawable.bg_round_square_grayish)
-            quantity =  quantity + 1
-            findViewById<AirtelTextView>(R.id.serviceCountTv)!!.text = quantity.toString()
-            findViewById<AirtelTextView>(R.id.rentalAmountTv)!!.text =
-                (quantity.times(plan.unitPrice ?: 0.0)).toInt().toPreINR()
-        }
+     * Blue for a button that can change the quantity, grey for one that can not.
+     */
+    private fun stepBackground(isActive: Boolean): Int {
+        return if (isActive) R.drawable.bg_rounded_square_blue else R.drawable.bg_round_square_grayish
     }
 
     private fun onCloseClicked(view: View?) {
